The apply-for-mic entity only stores the list of applicants. Every screen that keeps this queue up to date has to search it by uid itself, decide whether an incoming applicant is new or a refresh of an existing row, remove people who cancel, and work out which row belongs to the current user. It also has to remember that the list may be null and that other entities carry uid as an int. The entity should offer these queue operations, keyed by uid, so each caller works the same way. Existing getters, setters and stored fields must stay as they are.

Right now `ApplyMicEntity` is a plain holder. It has an `is_host` int and a `List<ListBean>` that is null until `setList` runs. Each `ListBean` row has a String `uid`, a set of display and level fields, and a local `isMy` marker that only `setMy` changes. Nothing in the class treats the rows as what they are, which is a queue of people waiting for a mic, each identified by uid.

That gap moves the queue logic into callers. The dialog holder keeps its own `applyList` taken from `getList()`. It has an `addApplyItem` that takes a single `ListBean`, and it walks the list with an `Iterator`. It probably searches for a uid by hand there. A room-message helper builds new `ListBean` rows from socket messages, and those rows are then added to the list. Whenever a message comes in for someone who is already queued, the caller has to choose between appending a second row and finding and replacing the old one. That choice is made outside the entity and may be made differently in each place.

What I want is a small set of uid-keyed operations on the entity. They should find the position of a uid, fetch the row for a uid, test whether a uid is queued, insert or refresh a row, remove a uid, mark the current user's row, find that row again, and report how many applicants there are. On the row side I want one uid comparison that everything goes through. The field comment already warns that `CharmEntity` and `FensEntity` carry uid as an int, so that comparison should have an int form as well.

I put the operations on the entity, not in a separate helper class. The list lives here, `getList` already hands out the live list, and the operations only make sense together with it. A static utility would need the list passed in every time and would still have to deal with the null case. Subclassing the list is also a bad fit. Gson-style parsing into `BaseEntity` probably fills `list` with a plain `ArrayList`, and I don't want to change the stored format or the field's declared type.

The uid comparison is `matchesUid(String)`. It is true only when both uids are non-null and equal as strings. The int overload compares against `String.valueOf` of the int, so a row with uid "34" matches 34. I compare exact text with no trimming or numeric parsing. A uid such as "034" would not match 34. I accept that, because parsing would turn a non-numeric uid into an exception path, and the server presumably sends uids in one canonical form. Passing null resolves to the String overload, since null cannot be an int, so `matchesUid(null)` is simply false.

`indexOfUid` is the core of the entity side. It returns -1 when the list is null, when the uid is null, or when no row matches, and it skips null rows. `findByUid`, `containsUid` and `addOrUpdate` all build on it, so the null-list and null-uid rules are the same in every operation. I avoid "get" prefixes on the computed methods, such as `applyCount` instead of a getter. That way, if anything introspects or serialises through accessors, no new pseudo-properties appear next to `is_host` and `list`.

`addOrUpdate` is the piece that prevents duplicates. If the incoming row's uid is already present, it replaces the first matching row in place, so the queue order is kept. Otherwise it appends the row. It creates the list when it is still null, because the only alternative would be silently dropping the first applicant. It returns true only when it appended, and a null row is ignored and returns false. One detail matters: `isMy` is a local marker the server never sends. A refreshed row for the current user would lose the marker, so when the old row had `isMy` set, the new row takes it over. This changes the passed-in row, so I say so in the method's comment.

Here is an example. Take a list of two rows with uid "12" and uid "34". Today a caller that appends an updated row for "34" ends up with three rows and the same person shown twice. With `addOrUpdate` on a row for "34" carrying a new nickname, index 1 is replaced, the call returns false, and the size stays 2. A row for "56" is appended at index 2 and the call returns true.

`removeByUid` walks backwards so it can remove by index safely. It removes every matching row, not only the first, because a list that arrived through `setList` may already contain duplicates, and a cancel should clear all of them. It returns how many rows went, which is 0 for a null list, a null uid, or an unknown uid. For instance, `removeByUid("99")` on the list above returns 0 and leaves both rows in place.

`markMine(myUid)` sets `isMy` on every non-null row to whether that row matches the given uid. It clears any stale marks, too, and returns the first matching row or null. With the two-row list, `markMine("34")` leaves row "12" false and row "34" true, and it returns row "34". `markMine(null)` clears every mark. `indexOfMine` and `findMine` read the marker back, so the dialog can show the user's place in the queue without another uid search.

Some comments now become false and have to be corrected. The class header says nothing beyond plain accessors. The `list` comment says the list is null until `setList`, but `addOrUpdate` now creates it too. The `uid` comment says matching across types needs a conversion, and that conversion now lives in `matchesUid(int)`. The `isMy` comment says it changes only through `setMy`, and `markMine` and `addOrUpdate` now change it as well. The remark about JavaBeans seeing a property named `my` still holds.

Edge cases: if a caller passed an unmodifiable list to `setList`, `addOrUpdate` and `removeByUid` would throw from the list itself. I leave that alone rather than copying the list, because `getList` is documented to return the live list and callers depend on sharing it. The existing getters, setters, field names and their types are untouched, so the dialog's `entity.getList()`, the adapter's binding and the message helper's `new ApplyMicEntity.ListBean()` all compile and behave as before. The new operations only take effect where someone calls them. The one new import is `java.util.ArrayList`.

A test should pin down several behaviours. `addOrUpdate` should replace in place with the order kept, append a new uid, start from a null list, and carry over `isMy` on refresh. `removeByUid` should remove all duplicates and return the count. `markMine` should clear previous marks. `indexOfUid` should return -1 for a null list and for a null uid. `matchesUid(34)` should be true for uid "34" and false for "034".

@@ -3,12 +3,15 @@
  * wealth and credit amounts and levels, truelove, guard, manager and new-user flags, a displayed
  * mic number and a local isMy marker. Getters and setters store and return values as given with no
  * checks, and getList hands back the stored list itself, so changes made through it affect this
- * entity.
+ * entity. On top of that the entity treats the list as an apply queue keyed by uid: rows can be
+ * looked up, inserted or refreshed in place, removed, and the current user's row can be marked and
+ * found again, all through ListBean.matchesUid so every caller compares uids the same way.
  */
 package com.normemex.voice.liveroom.data.model;
 
 import com.normemex.voice.common.data.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyMicEntity extends BaseEntity {
@@ -18,7 +21,8 @@
      */
     private int is_host;
     /**
-     * Null until setList is called, so callers must check before iterating.
+     * Null until setList or addOrUpdate is called, so callers that iterate getList directly must
+     * check first; the queue methods below treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -39,6 +43,127 @@
     }
 
     /**
+     * Position of the first row whose uid equals the given uid, or -1 when there is no list, the
+     * uid is null or no row matches. Null rows are skipped.
+     */
+    public int indexOfUid(String uid) {
+        if (list == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.matchesUid(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ListBean findByUid(String uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    public boolean containsUid(String uid) {
+        return indexOfUid(uid) >= 0;
+    }
+
+    /**
+     * Puts a row into the queue, keyed by uid. A row whose uid is already present replaces the
+     * first matching row at the same position and takes over its isMy marker (the passed row is
+     * changed for that); any other row goes to the end. The list is created when it is still
+     * null. Returns true only when the row was appended; a null row is ignored.
+     */
+    public boolean addOrUpdate(ListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int index = indexOfUid(bean.getUid());
+        if (index < 0) {
+            list.add(bean);
+            return true;
+        }
+        ListBean old = list.get(index);
+        if (old.isMy()) {
+            bean.setMy(true);
+        }
+        list.set(index, bean);
+        return false;
+    }
+
+    /**
+     * Removes every row whose uid equals the given uid and returns how many were removed, which is
+     * 0 for a null list or a null uid.
+     */
+    public int removeByUid(String uid) {
+        if (list == null || uid == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.matchesUid(uid)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets isMy on every row to whether its uid equals myUid, clearing earlier marks, and returns
+     * the first marked row or null. A null myUid clears all marks.
+     */
+    public ListBean markMine(String myUid) {
+        if (list == null) {
+            return null;
+        }
+        ListBean mine = null;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean my = bean.matchesUid(myUid);
+            bean.setMy(my);
+            if (my && mine == null) {
+                mine = bean;
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * Position of the first row marked isMy, or -1 when there is none.
+     */
+    public int indexOfMine() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.isMy()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ListBean findMine() {
+        int index = indexOfMine();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Number of rows in the queue, 0 while the list is null.
+     */
+    public int applyCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * One user row; being static, a row can be created without an outer ApplyMicEntity.
      */
     public static class ListBean {
@@ -49,7 +174,7 @@
         private int stealth;
         /**
          * uid is a String here but an int in CharmEntity and FensEntity, so matching rows across
-         * these types needs a conversion.
+         * these types goes through matchesUid(int), which compares the decimal text exactly.
          */
         private String uid;
         private String nickname;
@@ -77,8 +202,9 @@
         private int is_manager;//0未 1是房间管理
         private int is_new_user;//0不是 新用户
         /**
-         * Starts false and changes only through setMy; because the accessors are named isMy and
-         * setMy, JavaBeans introspection sees a boolean property named my, not isMy.
+         * Starts false and changes through setMy, or through the outer entity's markMine and
+         * addOrUpdate; because the accessors are named isMy and setMy, JavaBeans introspection
+         * sees a boolean property named my, not isMy.
          */
         private boolean isMy = false;
 
@@ -98,6 +224,21 @@
             this.uid = uid;
         }
 
+        /**
+         * True when this row's uid equals the given one exactly; false when either is null.
+         */
+        public boolean matchesUid(String otherUid) {
+            return uid != null && otherUid != null && uid.equals(otherUid);
+        }
+
+        /**
+         * Compares against an int uid, as CharmEntity and FensEntity carry it, through its
+         * decimal text, so "34" matches 34 but "034" does not.
+         */
+        public boolean matchesUid(int otherUid) {
+            return matchesUid(String.valueOf(otherUid));
+        }
+
         public String getNickname() {
             return nickname;
         }
